The bottom menu dialog only lets a caller colour its rows once the dialog has been shown. Called before show(), setItemBackground either does nothing (null index list) or throws IndexOutOfBoundsException (explicit indexes). The rows are also tracked by a private id counter that wraps at 4096, and every lookup goes back through findViewById. Callers should be able to set row backgrounds at any point, before or after showing, and the rows should be tracked directly. Click indexes, the cancel row's behaviour and the null-list meaning ("every item row, not cancel") must stay as they are.

Today every row built in onCreate gets a view id from a static counter, nextId++ & 0xfff, and that id is recorded in buttonIds. Position k in that list is item k, and the last entry is the cancel row. Two other places depend on this list. onClick recovers the listener's index through buttonIds.indexOf(v.getId()). setItemBackground resolves rows through rootview.findViewById(buttonIds.get(index)). All three paths go through an integer id only to get back a View that the loop already held in its hands.

The real gap is timing. buttonIds fills only while onCreate runs, and a Dialog runs onCreate when it is first shown. Before that the list is empty and rootview is null. With a null index array, the loop over buttonIds.size() runs zero times and the method returns quietly, so the request is lost. With an explicit array, buttonIds.get(itemIndexes[0]) hits an empty list and throws IndexOutOfBoundsException before rootview is ever touched. The header comment admits this: "it only affects rows once onCreate has built them". A caller that builds the dialog, styles it and then shows it, which is the natural order, gets no styling. Elsewhere the note editor calls dialog.setItemBackground(R.drawable.ezui_menu_btn_red, null), and it probably only works because that call follows show().

Two examples, both with three items. First, setItemBackground(red, null) before show(). Today nothing happens and the three item rows appear with the layout default. After the change, indexes 0, 1 and 2 are recorded, and onCreate paints those rows red as soon as they exist. Second, setItemBackground(red, new int[]{3}) before show(). Today this throws. After the change, index 3 equals mItemNum, so the request is recorded for the cancel row and applied when that row is built. The same two calls after show() paint the rows immediately, as they do now.

I want requests remembered, not just applied to whatever exists at call time. A SparseIntArray keyed by row index, with the background resource as value, fits well. It comes from the android.util package the file already imports Log from, and put() overwrites. A later call for the same row therefore wins, matching the present last-write-wins effect of calling setBackgroundResource twice. Every call records its indexes and then runs one apply pass over all recorded entries. onCreate runs the same pass once the rows are built. Re-applying an entry that is already set is harmless, because it is the same resource on the same view.

For tracking rows, I replace the id scheme with the views themselves. Item rows go into an ArrayList<View> in creation order, and the cancel row is held in its own field. The static counter, the 12-bit mask and setId all go away. So does the small risk of ids wrapping back to 0 after 4095 rows across all dialog instances. Lookups become a direct get instead of a tree search. A single helper maps an index to a row: mItemNum means the cancel row, 0..mItemNum-1 means the item list, and anything else, or any index asked for before creation, gives null and is skipped. I considered keeping buttonIds and only adding the pending map. But then the pending logic would still route every lookup through findViewById on a rootview that may be null, so direct references are cleaner and remove one failure mode.

The index passed to the listener must not change. Before, indexOf over buttonIds returned k for item k because the cancel id sat last. Now indexOf over the item list returns k for the same row, since rows are added in the same loop order and the cancel row never enters that list. The cancel check becomes a reference comparison with the held cancel row. That also replaces v.getTag() == "cancel", which only worked because both sides happened to be the same interned literal. I still set the "cancel" tag on that row so nothing that might read the tag loses it.

The null-index meaning stays "every item row, not the cancel row". The old code reached that by skipping the view tagged "cancel". The new code records indexes 0 to mItemNum-1 directly, which is the same set. With the one-argument constructor, mItemNum is 0. The null path then records nothing, and index 0 names the cancel row. That matches today, where buttonIds holds only the cancel id.

Invalid indexes need a decision. Today, after creation, an index below 0 or above mItemNum makes buttonIds.get throw IndexOutOfBoundsException. I keep that exception type, now thrown before and after creation alike, with a message naming the index and the item count. I validate the whole array before recording anything, so a bad index in the middle does not leave half a request stored. A background of 0 or less still returns at once and records nothing, as the old guard did.

onCreate needs three small additions. The item list and cancel field are cleared before the loop, so a second run cannot stack stale rows, which the old buttonIds could do. Each row is filed into the list or the cancel field where the id was assigned before. The apply pass runs after the loop, before setCancelable. The title view is never a row and is unaffected.

The header comment and the field comments describe buttonIds, nextId and the "only once onCreate has built them" limitation, so I rewrite them to describe the new bookkeeping. The setItemBackground comment also changes to state that requests persist and to spell out the exception for out-of-range indexes. The onClick comment now names the item list.

Callers will notice two things. setItemBackground now takes effect when called before the dialog is shown, where it used to be silently ignored or throw. Rows no longer carry generated view ids. Since buttonIds and nextId were private, no other code can have relied on those ids except through findViewById, and that is unlikely for ids that were never exposed.

A test should build a three-item dialog, call setItemBackground with null before showing, show it, and check that item rows 0 to 2 carry the background while the cancel row does not. A second case passes {mItemNum} before showing and checks the cancel row. Other cases should cover an index of -1 or mItemNum+1 throwing IndexOutOfBoundsException both before and after showing, and background 0 changing nothing. Clicking the second item should still deliver which == 1, and clicking the cancel row should cancel without calling the listener.

I leave onStart alone. Its window attributes are not part of this job, and touching them would change positioning, which this task does not ask for.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu dialog at the bottom of the screen: onCreate builds an optional title and one row
  * per item plus a final cancel row, and onStart styles and positions the window. Each row gets a
- * generated view id recorded in buttonIds in creation order, so a row's position in that list is
- * the index passed to the listener set with setOnClickListener. The cancel row instead closes the
- * dialog through cancel(). setItemBackground finds rows by those same ids, so it only affects rows
- * once onCreate has built them.
+ * kept in mItemViews in creation order, so a row's position in that list is the index passed to
+ * the listener set with setOnClickListener. The cancel row is kept apart in mCancelView and closes
+ * the dialog through cancel(). setItemBackground records the backgrounds it is given by row index
+ * and applies them to whichever rows exist, so it works both before and after onCreate has built
+ * them.
  */
 package com.caldalin.free.notepad.common;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,16 @@
 	    private ArrayList<String> mLeftText;
 	    private ArrayList<String> mRightText;
 	    /**
-	     * Row ids in creation order; position k holds the id of item k, and the last entry is the
-	     * cancel row.
+	     * Item rows in creation order; position k holds the row of item k. The cancel row is not in
+	     * this list but in mCancelView, so it never shifts the index given to the listener.
 	     */
-	    private ArrayList<Integer> buttonIds=new ArrayList<Integer>();
+	    private ArrayList<View> mItemViews=new ArrayList<View>();
+	    private View mCancelView;
 	    /**
-	     * Static, so ids keep increasing across every dialog instance rather than restarting at 1
-	     * for each one.
+	     * Backgrounds requested through setItemBackground, keyed by row index, where mItemNum stands
+	     * for the cancel row. They are kept so that rows built later by onCreate receive them too.
 	     */
-	    private static int nextId=1;
+	    private SparseIntArray mItemBackgrounds=new SparseIntArray();
 	    private TextView mTitleView;
 	    private ViewGroup rootview; 
 	    private DialogInterface.OnClickListener mPosListener;
@@ -87,17 +90,19 @@
 	        	rootview.addView(mTitleView);
 	        }
 	        
+	        // Rows are rebuilt from scratch, so forget any built by an earlier run.
+	        mItemViews.clear();
+	        mCancelView = null;
+
 	        // One button per item, plus a trailing cancel button
 	        for(int i=0;i<=mItemNum;i++) {
 				View button = inflater.inflate(R.layout.ezui_menu_itemview, rootview, false);
 				if(i == mItemNum) {
 					button.setTag("cancel");
-				}
-		        // Only the low 12 bits are kept, so ids stay within 0..4095 and start again from 0
-		        // once the counter passes 4095.
-		        int id=nextId++&0xfff;
-				button.setId(id);
-				buttonIds.add(id);
+					mCancelView = button;
+				} else {
+					mItemViews.add(button);
+				}
 
 				button.setOnClickListener(this);
 				TextView leftTextView = (TextView) button.findViewById(R.id.ezui_dialog_btn_lefttext);
@@ -136,6 +141,8 @@
 				}
 				rootview.addView(button);
 			}
+			// Backgrounds requested before the rows existed are applied now.
+			applyItemBackgrounds();
 			// Back presses and outside touches do not close the dialog, so only the cancel row or
 			// the listener's own code dismisses it.
 			setCancelable(false);
@@ -155,39 +162,72 @@
 
 		/**
 		 * A background id of 0 or less changes nothing. A null index array applies the background
-		 * to every row except the one tagged "cancel"; otherwise each index is looked up in
-		 * buttonIds, so index mItemNum selects the cancel row.
+		 * to every item row but not to the cancel row; otherwise each index names a row, and index
+		 * mItemNum selects the cancel row. The request is remembered, so it may be made before or
+		 * after the dialog is shown: rows that already exist change at once, rows built later get
+		 * the background when onCreate creates them. An index below 0 or above mItemNum throws
+		 * IndexOutOfBoundsException and nothing from that call is recorded.
 		 */
 		public void setItemBackground(int background, int[] itemIndexes) {
-		if((background > 0) && (itemIndexes == null)) {
-			if(buttonIds != null) {
-				for(int i=0; i<buttonIds.size(); i++) {
-					View view = rootview.findViewById(buttonIds.get(i));
-					if(view != null && !"cancel".equals(view.getTag())) {
-						view.setBackgroundResource(background);
-					}
-				}
-			}
+		if(background <= 0) {
 			return;
 		}
-		if((background > 0) && buttonIds != null) {
+		if(itemIndexes == null) {
+			for(int i=0; i<mItemNum; i++) {
+				mItemBackgrounds.put(i, background);
+			}
+		} else {
 			for(int i=0; i<itemIndexes.length; i++) {
-				View btn = rootview.findViewById(buttonIds.get(itemIndexes[i]));
-				if(btn != null) {
-					btn.setBackgroundResource(background);
-				}
-			}
-		}
+				checkItemIndex(itemIndexes[i]);
+			}
+			for(int i=0; i<itemIndexes.length; i++) {
+				mItemBackgrounds.put(itemIndexes[i], background);
+			}
+		}
+		applyItemBackgrounds();
 	}
+
+		private void checkItemIndex(int index) {
+			if(index < 0 || index > mItemNum) {
+				throw new IndexOutOfBoundsException("Invalid item index " + index + ", item count is " + mItemNum);
+			}
+		}
+
+		/**
+		 * Applies every recorded background to its row; rows not built yet are skipped and get
+		 * theirs on the next call, which onCreate makes once all rows exist.
+		 */
+		private void applyItemBackgrounds() {
+			for(int i=0; i<mItemBackgrounds.size(); i++) {
+				View row = getRow(mItemBackgrounds.keyAt(i));
+				if(row != null) {
+					row.setBackgroundResource(mItemBackgrounds.valueAt(i));
+				}
+			}
+		}
+
+		/**
+		 * Returns the row at the given index, mItemNum meaning the cancel row, or null when that
+		 * row has not been built.
+		 */
+		private View getRow(int index) {
+			if(index == mItemNum) {
+				return mCancelView;
+			}
+			if(index >= 0 && index < mItemViews.size()) {
+				return mItemViews.get(index);
+			}
+			return null;
+		}
 	    
 		public void onClick(View v) {
-			if(v.getTag() == "cancel") {
+			if(v == mCancelView) {
 				cancel();
 				return;
 			}
-			// The row's position in buttonIds, e.g. 1 for the second item; this is the which value
+			// The row's position in mItemViews, e.g. 1 for the second item; this is the which value
 			// given to the listener.
-			int index = buttonIds.indexOf(v.getId());
+			int index = mItemViews.indexOf(v);
 	    	if(mPosListener != null) {
 	    		mPosListener.onClick(this, index);
 	    	}
